Reading values back from the value holder into the form loses data in two ways. Any property whose stored value is the string "-1" is never shown, because "-1" doubles as the "not found" marker. For dotted names like "address.city", the read also fails whenever the nested holder has no tunneledData bean property. A lookup that exists only for tracing discards a holder that resolved fine, even though writes to the same name succeed. fromValue should copy every value that is really present, "-1" included. Reads and writes should find the same holder for the same name.

Today the read side of the form works like this. fromValue loops over the configured names, calls the private getProperty for each one, and skips any result that equals the string "-1". getProperty splits the name at the last dot. If there is no dot it reads the key straight from the holder. If there is a dot it resolves the part before the dot with PropertyUtils, casts the result to ExtrinsicValueHolder, and reads the key from that holder. Whenever the final value is null, getProperty turns it into "-1", so fromValue has a single string to test against.

The first problem comes from that marker. "-1" is a perfectly ordinary value for a tunneled attribute: a status code, an offset, a sentinel the business layer uses itself. Nothing stops a holder from storing the String "-1". When one does, fromValue cannot tell that case apart from a missing property, so it skips it. The rendered form keeps whatever it had before, and on a boolean field tdata[i] is not refreshed either. Only Strings are affected. An Integer of -1 never equals the String "-1", so it already passes through, which makes the behaviour inconsistent as well as lossy.

The second problem is inside the nested branch of getProperty. In the same try block that resolves the nested holder, it also calls PropertyUtils.getProperty(propertyContainer, TDATA_PROPERTY), only to build a trace message. If that call throws, the catch sets propertyContainer to null. A holder that exposes no tunneledData bean property would throw NoSuchMethodException there. That probably includes holders that carry their attributes only through getProperty(key). For such a holder, every dotted name comes back as "-1", although the holder itself resolved without error. The write path in setProperty makes no such trace call, so a name like "address.city" can be written by toValue and then not read back by fromValue. That asymmetry is the clearest sign that the read path is wrong rather than the write path.

What I want is a read that reports absence honestly and a single way of finding the holder for a name, shared by reads and writes. For absence I use null. getProperty is private and its only caller is fromValue. Absence covers a missing key, a stored null, and a nested path that cannot be resolved, and null already means exactly that inside getProperty before the "-1" substitution. So getProperty simply stops substituting. fromValue tests propertyValue != null instead of comparing against "-1". A null can never be meaningfully copied into the form anyway, so nothing legitimate is lost by treating it as "nothing to copy".

I considered keeping a marker but making it a private Object instance that no holder could ever contain. That would also let "-1" through. But it keeps a second notion of "missing" alive next to null for no benefit. Nothing in fromValue needs to tell a missing key from a stored null, and the old code did not tell them apart either. Null is simpler and removes the comparison against a magic string altogether.

For holder resolution, getProperty and setProperty each split the name at the last dot and each resolve the prefix with PropertyUtils, in nearly identical blocks. The only real difference is the trace call that breaks the read. I move the splitting into two small private helpers. One returns the key after the last dot. The other returns the holder that owns that key: holderBean itself for an undotted name, the bean at the prefix path for a dotted one, or null when holderBean is null, the path cannot be read, or the cast fails. Both methods then call them, so they cannot drift apart again.

The tunneledData trace is worth keeping, because it is how someone debugging a form sees what the nested holder carries. So it moves into its own helper with its own try. A failure there only changes the trace text to the exception's string, and the resolved holder is returned untouched. I only trace it when the nested holder is non-null. Tracing a null holder could only produce an exception message, and the old code would have hit the same exception in that case anyway.

The casts must keep their current behaviour. For an undotted name the old code cast holderBean directly, outside any try. A wrong type would throw ClassCastException out of the call, and my helper keeps that cast outside a try too. For a dotted name both old methods cast inside the try, so a non-holder at the nested path was caught and treated as unresolved. The helper keeps that as well. fromValue and toValue only ever pass an ExtrinsicValueHolder here, as the callers do today with the customer holder, so the undotted case cannot fail in practice.

setProperty keeps its guard exactly: nothing is written when holderBean, name or value is null, or when value is the empty string. Inside the guard it now asks the helpers for the key and the holder instead of computing them inline. It still writes only when the holder is non-null. Its own trace of key and value stays as it is. The earlier trace line listing the nested path and key becomes the helper's trace of the nested path. That is a change in trace text only.

Two examples. Take a holder whose "status" key holds the String "-1", configured as tdata[0]=status. Today getProperty returns "-1", fromValue's comparison fails, and tdata[0]'s indexed value is not set, so the page does not show -1. With the change getProperty returns "-1" as an ordinary value, the null test passes, and setValue("tdata[0]", "-1") runs.

Now take tdata[1]=address.city, where the holder's address bean is an ExtrinsicValueHolder that maps "city" to "Leeds" but has no getTunneledData. Today the nested cast succeeds, the tunneledData lookup throws, the container becomes null, and the result is "-1", so the field is skipped. With the change the helper returns the address holder, the trace records the exception text, and getProperty returns "Leeds", which fromValue copies into tdata[1]. If instead address itself is null, both versions skip the field. The old code got there through the IllegalArgumentException that PropertyUtils throws on the null bean, and the new code gets there because the helper returns null and getProperty returns null.

Boolean fields need no special care. setTdataIfBoolean still runs only after the null test, and a Boolean.FALSE stored in the holder is non-null, so it is copied as "false" exactly as before. A name that ends in a dot yields an empty key in both versions, since the substring after the last dot is empty either way.

Several comments become false and need rewriting: the fromValue comment claiming getProperty never returns null, the "-1 marks a property that was not found" note, the in-try remark about "-1", and the getProperty javadoc, which should now say it returns null on absence. The remark in setProperty that holderBean is known to be non-null goes away together with the inline resolution it described.

A test should pin down four things. First, a String "-1" stored under both an undotted and a dotted name reaches the form through fromValue. Second, a dotted name resolves through a nested holder that lacks a tunneledData property, for both fromValue and toValue. Third, a missing key and a null nested path still leave the form field untouched. Fourth, toValue still writes nothing for empty or null input.

@@ -174,16 +174,16 @@
         if ( value != null ) {
             for ( int i = 0; i<tdataNames.length; i++ ) {
             	
-                // value is non-null, so getProperty returns an object here and never null. A
-                // stored value equal to the string "-1" is skipped too.
+                // getProperty returns null when the key is missing, holds null, or its nested
+                // holder cannot be resolved; such fields are left unchanged. Every other stored
+                // value, including the string "-1", is copied into the form.
                 propertyValue = getProperty(value,tdataNames[i]);
                 
-                // "-1" marks a property that was not found.
-                if (! propertyValue.equals( "-1" )) {
+                if ( propertyValue != null ) {
                     setValue(tdataIndexedNames[i],propertyValue);
-                // Boolean fields are also copied into tdata[i] as text, e.g. Boolean.TRUE becomes
-                // "true", so getTdata renders them.
-                setTdataIfBoolean( propertyValue, i );
+                    // Boolean fields are also copied into tdata[i] as text, e.g. Boolean.TRUE
+                    // becomes "true", so getTdata renders them.
+                    setTdataIfBoolean( propertyValue, i );
                 }
             }
         }
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Returns a parameter from the value holder.
+     * Returns a parameter from the value holder, or null when the holder
+     * for the name cannot be resolved or holds no value for its key.
      *   
      * @param holderBean
      * @param name 
@@ -270,56 +271,22 @@
         String msg = "Nested Field(s): " + name;
         CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
         
-        String property = null;
-        String nestedProperty = null;
+        String property = getKey( name );
+        
+        ExtrinsicValueHolder propertyContainer = resolveHolder( holderBean, name, METHOD_NAME );
         
         Object propertyValue = null;
         
-        // Split at the last dot. "address.city" reads key "city" from the holder at bean path
-        // "address", and "a.b.c" resolves the path "a.b".
-        int beginIndex = name.lastIndexOf( NESTED_DELIM );
-           
-        if ( beginIndex == -1 ) {              
-            property = name;
-        }
-        else {
-            property = name.substring( beginIndex + 1, name.length() );
-            nestedProperty = name.substring(0,beginIndex);
-        }
-        
-        msg = "HashMap Key: " + property +
-              " Nested Fields: " + nestedProperty;
+        // Missing keys, null values and unresolved nested holders all come back as null, which
+        // fromValue treats as "nothing to copy". Any stored value, "-1" included, is returned.
+        if ( propertyContainer != null ) {
+            propertyValue = propertyContainer.getProperty( property );
+        }
+        
+        msg = "TunneledData: Key: " + property + 
+              " value: " + propertyValue;
         CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
         
-        ExtrinsicValueHolder  propertyContainer= null; 
-        
-        if ( holderBean != null ) {
-            propertyContainer = (ExtrinsicValueHolder)holderBean;
-            if ( nestedProperty != null ) {
-                try {
-                    // If this lookup throws, or the path resolves to null, the result is "-1".
-                    propertyContainer = (ExtrinsicValueHolder)PropertyUtils.getProperty( holderBean, nestedProperty );
-                    msg = "TunneledData: " + PropertyUtils.getProperty( propertyContainer, TDATA_PROPERTY );
-                }
-                catch( Exception e ) {
-                    CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,e.toString() );
-                    propertyContainer = null;
-                }
-            }
-            CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
-            
-            if ( propertyContainer != null ) {
-                propertyValue = propertyContainer.getProperty( property );
-            }
-            
-            // Missing keys and null values both map to "-1", the marker that fromValue checks.
-            if (propertyValue == null ) {
-                propertyValue = "-1";
-            }
-            msg = "TunneledData: Key: " + property + 
-                  " value: " + propertyValue;
-            CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
-        }
         return propertyValue;
     }
     
@@ -338,36 +305,13 @@
         String msg = "Nested Field(s): " + name + " Value: " + value;
         CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
         
-        String nestedProperty = null;
-        ExtrinsicValueHolder base = null;
-
-        String key = null;
         // Null and empty-string values are never written, so an existing entry in the holder is
         // left unchanged; nor is a value whose nested holder cannot be resolved or is null.
         if ( holderBean != null && name != null && value != null && ! "".equals( value ) ) {
-            int beginIndex = name.lastIndexOf( NESTED_DELIM );
-            
-            if ( beginIndex == -1 ) {
-                key = name;
-                base = (ExtrinsicValueHolder)holderBean;
-            }
-            else {
-                key = name.substring( beginIndex + 1, name.length() );
-                nestedProperty = name.substring(0,beginIndex);
-            }
-            msg = "Nested Field(s): " + nestedProperty + " Key: " + key;
-            CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,msg );
-            
-            // holderBean is already known to be non-null here. Only dotted names resolve a nested
-            // holder through PropertyUtils.
-            if ( holderBean != null && beginIndex != -1) {
-                try {
-                    base = (ExtrinsicValueHolder)PropertyUtils.getProperty( holderBean, nestedProperty );
-                }
-                catch( Exception e ) {
-                    CSTrace.log( TRACE_LEVEL,CLASS_NAME,METHOD_NAME,TRACE_TAG,e.toString() );
-                }
-            }
+            // Writes find their holder exactly as getProperty does, so every name that can be
+            // written can also be read back.
+            String key = getKey( name );
+            ExtrinsicValueHolder base = resolveHolder( holderBean, name, METHOD_NAME );
             
             msg = "HashMap Key: " + key +
             " Value: " + value;
@@ -380,6 +324,81 @@
         }
     }
     
+    /**
+     * Returns the part of a tunneled name after its last dot, the key under
+     * which the value is kept in its holder. An undotted name is its own key.
+     * 
+     * @param name
+     */
+    private String getKey( String name ) {
+        return name.substring( name.lastIndexOf( NESTED_DELIM ) + 1 );
+    }
+
+    /**
+     * Resolves the holder that keeps the value of a tunneled name. An undotted
+     * name lives in holderBean itself; "address.city" lives in the holder at
+     * bean path "address", and "a.b.c" in the holder at bean path "a.b".
+     * 
+     * @param holderBean
+     * @param name
+     * @param methodName the calling method, used for tracing
+     * 
+     * @return the holder, or null when holderBean is null or the nested path
+     *         cannot be read or does not lead to a holder
+     */
+    private ExtrinsicValueHolder resolveHolder( Object holderBean,
+                                                String name,
+                                                String methodName ) {
+        if ( holderBean == null ) {
+            return null;
+        }
+        
+        int beginIndex = name.lastIndexOf( NESTED_DELIM );
+        
+        if ( beginIndex == -1 ) {
+            return (ExtrinsicValueHolder)holderBean;
+        }
+        
+        String nestedProperty = name.substring( 0, beginIndex );
+        
+        String msg = "Nested Fields: " + nestedProperty;
+        CSTrace.log( TRACE_LEVEL,CLASS_NAME,methodName,TRACE_TAG,msg );
+        
+        ExtrinsicValueHolder nestedHolder = null;
+        try {
+            nestedHolder = (ExtrinsicValueHolder)PropertyUtils.getProperty( holderBean, nestedProperty );
+        }
+        catch( Exception e ) {
+            CSTrace.log( TRACE_LEVEL,CLASS_NAME,methodName,TRACE_TAG,e.toString() );
+            return null;
+        }
+        
+        if ( nestedHolder != null ) {
+            traceTunneledData( nestedHolder, methodName );
+        }
+        return nestedHolder;
+    }
+
+    /**
+     * Traces the tunneled data of a nested holder. Not every holder exposes
+     * it, so a failed lookup is only traced; it never affects which holder
+     * is read from or written to.
+     * 
+     * @param holder
+     * @param methodName the calling method, used for tracing
+     */
+    private void traceTunneledData( ExtrinsicValueHolder holder,
+                                    String methodName ) {
+        String msg = null;
+        try {
+            msg = "TunneledData: " + PropertyUtils.getProperty( holder, TDATA_PROPERTY );
+        }
+        catch( Exception e ) {
+            msg = e.toString();
+        }
+        CSTrace.log( TRACE_LEVEL,CLASS_NAME,methodName,TRACE_TAG,msg );
+    }
+
     /**
      * Clears the validated tdata values before validating.
      *
